The movie details screen can end up in a half-updated state. If the movie-info response is missing a field or has a malformed one, the name, poster URL and title are already stored and shown before the parse fails. The screen then shows the error layout, but its state says "loaded". Separately, when loads overlap, for example after the retry image is tapped twice, whichever response arrives last wins, even if it belongs to the older request. A page should only change from one complete response to the most recent load.

Every load, whether from onCreate, a tap on the retry image or the reload after a rating, goes through loadMovie. It shows the loading layout and issues a GET. One of two callbacks then decides the final layout. onErrorResponse shows the error layout. onResponse either bails out on a non-200 status or reads the movie object, and a JSONException sends it to the error layout with a toast.

The trouble is the order inside the success path. onResponse assigns mMovieName from "name" and mPosterUrl from the thumb URL first. It then sets the title text, reads "number" and sets the name line, reads "content", starts the poster image, and only afterwards reads "score" and "favorited". Any of those later reads can throw. By then the fields and some views have already changed.

This matters because mPosterUrl is more than display data. Its field comment promises it stays null until the first successful load. onClick relies on that and ignores every action except back and retry while it is null. Suppose the first response has a valid name and thumb but no "number". The current lines leave mPosterUrl set to that thumb URL, show the error layout and toast "解析服务器数据失败~". From then on the guard treats the movie as loaded. A partial failure on a later reload is less dangerous but still untidy. The title shows the new name while the score, favorite label and mFavorited belong to the previous response. Because favorite() sends the opposite of mFavorited, a stale value there decides which endpoint gets called.

My fix is to read every field into locals first and touch no field or view until all of them have been read. The locals are name, posterUrl, number, content (with the "|" replacement already applied), score and favorited. The try block covers only the parsing. The catch keeps its error layout and toast and then returns. After the try, the code assigns mMovieName and mPosterUrl, fills the three text views, starts the image, calls showScore and showFavorited, and shows the success layout, in the same order as today. A response that fails anywhere in parsing now leaves the page exactly as it was. That is what the non-200 branch already promises with "the views keep whatever they showed before". The mPosterUrl comment becomes true again without any change to its wording.

One compile detail needs checking. The locals are declared without initial values. The only way to skip their assignments inside the try is a return, either the non-200 branch or the catch. So they are definitely assigned after the try statement and javac accepts the uses that follow. Nothing in the apply part throws JSONException, so moving it out of the try loses no error handling.

I considered a simpler version: keep the code in place but move the two field assignments to just before showLoadSuccessLayout. That would fix the guard but still leave the title, name line, content and score half updated on a failed reload. It would also keep the misleading comment about "this stored URL" sitting next to a value that is not stored yet. Reading everything first is the approach that actually gives all-or-nothing.

The second problem is overlapping loads. The retry branch in onClick runs before the PreventDoubleClickUtil check, so two quick taps on the error image start two requests. Volley does not guarantee they finish in order. Say call 1 and call 2 are both in flight. Call 2 succeeds and shows the loaded page. Then call 1 fails. Today onErrorResponse for call 1 shows the error layout over a page that is fully loaded. If call 1 instead succeeded late, its older data would overwrite call 2's. Only the latest call should decide what the page shows, because its loading layout is the one the user is looking at.

For that I add an int counter next to mFavorited. Each loadMovie call increments it and captures the new value in a final local, which both anonymous callbacks can read. Each callback returns immediately unless its captured value still equals the counter. In the example above, call 1 holds 1 and the counter is 2, so its late failure is ignored and the loaded page stays. I also considered cancelling the earlier Volley request. The file only reaches Volley through HTTPUtils.getVolley, which returns nothing this file uses, so the counter is the approach that fits what is available here. Everything runs on the main thread, which Volley delivers to, so a plain int is enough.

The counter and the atomic parse serve the same goal: the page and the state the click handlers read always come from one complete, current response. I update the comment at the top of loadMovie to say that only the latest call decides the final layout. I add a short comment in onErrorResponse and another above the parse explaining why nothing is stored until every field is read. The comment about the size parameters moves with the mPosterUrl assignment.

Some edge cases behave as follows. A non-200 reply from the latest call still shows the error layout and the server's message. A stale non-200 reply is now ignored, so it produces neither the layout change nor the toast. That is intended, since that message belongs to a request the user has already replaced. The reload from onActivityResult after rating gets the same protection. If it fails partway through parsing, the old score and favorite state stay consistent with each other instead of mixing. favorite() is untouched. Its success still calls showFavorited and setResult directly. The result codes RESULT_LIKE and RESULT_UNLIKE, the extras passed to other screens, the request URL and REQUEST_GRADE are all unchanged. The GradeActivity caller that returns MovieInfoActivity.REQUEST_GRADE still triggers a reload exactly as before.

Tests should fix two behaviours. First, feed a 200 response whose data has name and thumb but lacks "number". Today mPosterUrl ends up non-null and the title shows the new name. After the change mPosterUrl stays null, a tap on rlFavorite does nothing, and tvTitle keeps its previous text. Second, start two loads, deliver the second one's success and then the first one's error. The loaded layout must remain and mFavorited must hold the second response's value. A third case should deliver a late success from the first call after the second call's success and confirm the name from the second response stays.

@@ -61,6 +61,11 @@
 	 * Last favorite state shown; favorite() sends the opposite of it.
 	 */
 	private boolean mFavorited;
+	/**
+	 * Counts loadMovie calls; a response is applied only when it belongs to the latest call, so an
+	 * older request finishing late cannot replace what a newer one showed.
+	 */
+	private int mLoadSeq;
 	private ImageView mIvPoster;
 	private TextView mTvScore, mTvFavorite;
 	private MyRatingBar mRbScore;
@@ -85,17 +90,29 @@
 
 	private void loadMovie() {
 		// Each call shows the loading layout first and ends in either the success or the error
-		// layout.
+		// layout; only the latest call decides which.
 		showLoadingLayout();
+		final int seq = ++mLoadSeq;
 		String remember_token = SPUtils.getString(getApplicationContext(), "remember_token");
 		HTTPUtils.getVolley(Constant.Url.MOVIE_INFO + "?id=" + mMovieId + "&remember_token=" + remember_token, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure from an older request must not cover what a newer one shows.
+				if (seq != mLoadSeq) {
+					return;
+				}
 				showLoadErrorLayout();
 			}
 
 			@Override
 			public void onResponse(String response) {
+				if (seq != mLoadSeq) {
+					return;
+				}
+				String name, posterUrl, content;
+				int number;
+				float score;
+				boolean favorited;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// A non-200 status shows the error layout with the server's message; the views
@@ -106,21 +123,30 @@
 						return;
 					}
 					JSONObject movie = jsonObject.getJSONObject("data");
-					mMovieName = movie.getString("name");
-					// Size parameters are later appended with &, so this stored URL is the base
-					// for both the 300x450 thumbnail and the 600x900 large view.
-					mPosterUrl = movie.getJSONObject("thumb").getString("url");
-					((TextView) findViewById(R.id.tvTitle)).setText(mMovieName);
-					((TextView) findViewById(R.id.tvName)).setText("VOL." + movie.getInt("number") + " " + mMovieName);
-					((TextView) findViewById(R.id.tvContent)).setText(movie.getString("content").replace("|", "\n"));
-					UILUtils.displayImage(mPosterUrl + "&width=300&height=450", mIvPoster, R.drawable.bg_default);
-					showScore((float) movie.getDouble("score"));
-					showFavorited(movie.getBoolean("favorited"));
-					showLoadSuccessLayout();
+					// Every field is read before anything is stored or shown, so a response that
+					// fails partway leaves the page and the click state exactly as they were.
+					name = movie.getString("name");
+					posterUrl = movie.getJSONObject("thumb").getString("url");
+					number = movie.getInt("number");
+					content = movie.getString("content").replace("|", "\n");
+					score = (float) movie.getDouble("score");
+					favorited = movie.getBoolean("favorited");
 				} catch (JSONException e) {
 					showLoadErrorLayout();
 					Toastor.showSingletonToast(mContext, "解析服务器数据失败~");
+					return;
 				}
+				mMovieName = name;
+				// Size parameters are later appended with &, so this stored URL is the base
+				// for both the 300x450 thumbnail and the 600x900 large view.
+				mPosterUrl = posterUrl;
+				((TextView) findViewById(R.id.tvTitle)).setText(mMovieName);
+				((TextView) findViewById(R.id.tvName)).setText("VOL." + number + " " + mMovieName);
+				((TextView) findViewById(R.id.tvContent)).setText(content);
+				UILUtils.displayImage(mPosterUrl + "&width=300&height=450", mIvPoster, R.drawable.bg_default);
+				showScore(score);
+				showFavorited(favorited);
+				showLoadSuccessLayout();
 			}
 		});
 	}
